The picture written to the JPEG file is always held to 500 pixels wide at quality 95, and its height is never limited. A narrow but very tall picture is therefore written at full size, and a caller that needs a smaller or sharper file cannot ask for one. Let callers choose a maximum width, a maximum height and the JPEG quality, keeping proportions and refusing impossible values when the task is built. Callers that choose nothing keep today's limits. Very flat or narrow pictures must never have a side rounded down to zero when shrunk, under today's limits too.

Everything that decides the size of the written file is a literal today. The scaling branch compares the width with 500 and passes 500 to createScaledBitmap, and the compress call passes 95. The constructor takes only the list, the bitmap and the continuation, so a caller has no way to influence either number. A thumbnail and a full-screen picture get the same treatment.

The height gap is the more surprising half. The condition keeps the original whenever the width is 500 or less, whatever the height is. A 400x1200 bitmap goes to the JPEG at 400x1200, and so would one of 400x8000. The height only ever shrinks as a side effect of the width being too large. So a width setting alone would not be enough: a caller that wants to bound the file needs a limit on both sides.

I want the three values on the task itself, given through a second constructor with the continuation still last. The existing three-argument constructor stays and delegates with 500, Integer.MAX_VALUE and 95, so code that builds the task today probably needs no attention at all. Integer.MAX_VALUE works as "no height limit" without a special flag, because no bitmap height can exceed it and the height branch is then simply never taken. Changing the shared literals instead would alter the result for every caller, which nobody wants here.

The easy thing to miss is create. The header says that invoke binds a fresh copy to the given continuation and runs the body on that copy, and create is where a copy is built from the list and the bitmap. If create kept using the short constructor, the caller's limits would be accepted and then silently dropped in favour of the defaults. It therefore has to hand on the maximum width, the maximum height and the quality as well.

For the scaling I work out a target size first and only then decide whether to scale. If the width is over its limit, the target width becomes the limit and the height follows from the original ratio, as now. If the resulting height is still over its own limit, the height becomes the limit and the width is derived from the original ratio again, not from the already rounded size. That avoids stacking two roundings, and the second step can only make the width smaller, so both limits hold at the end. The bitmap is scaled once at most, and it is kept as it is when the target equals its own size, which matters because the comment below relies on max being the original when no scaling happened.

Some values make this concrete. A 1000x800 bitmap gives 500 by round(0.8 * 500) = 400 under the present lines, and the same 500x400 under the new ones with the default limits. With limits of 500 and 300, the first step gives 500x400, the height is over, and the second step gives round(1.25 * 300) = 375 by 300. The 400x1200 bitmap stays 400x1200 by default, but with limits of 500 and 600 it becomes 200x600.

There is a rounding trap in the present formula. For a 2000x1 strip it computes 0.0005 * 500 = 0.25, which rounds to a height of 0, and createScaledBitmap refuses a zero side with an exception. Smaller limits make that far easier to hit, and the new height limit opens the same trap for the width of very narrow pictures. Both derivations go through one small helper that never returns less than 1, so the strip comes out as 500x1. This is the one case where a caller on the default limits notices a difference: a picture that fails now gets written.

Bad settings should fail where they are given. A limit below 1 has no sensible meaning, and a quality outside 0 to 100 would be rejected by compress only after a scaled original has already been recycled and the output stream opened. Checking both in the new constructor raises an IllegalArgumentException while the caller still holds an intact bitmap. The defaults pass these checks, so the short constructor cannot start failing because of them.

What I leave alone is the rest of the writing path: still JPEG, still the unfiltered scaling that the false argument asks for, and the same order of compress and flush. The header comment and the comment above the scaling both speak of a fixed 500, so they need to describe the limits as settings with defaults, otherwise they mislead the next reader.

Tests should pin the default results for 1000x800 and 400x1200, the two-limit results above, and the 2000x1 strip at height 1. One test should run the task through invoke with non-default limits and read back the size of the written file, since that is the route on which create could lose them. A last group should check that limits of 0 and qualities of -1 and 101 are refused at construction, while 0 and 100 are accepted as qualities.

@@ -1,5 +1,6 @@
 /*
- * Suspend-lambda style task that shrinks a bitmap to at most 500 pixels wide, writes it as a JPEG
+ * Suspend-lambda style task that shrinks a bitmap to fit a maximum width and height (by default
+ * 500 pixels wide and any height), writes it in the chosen quality (by default 95) as a JPEG
  * file from UiUtil.createImageFile and appends that file's Uri to a shared list. invoke binds a
  * fresh copy to the given continuation and runs the body at once, and the body never suspends. On
  * success the caller's bitmap always ends up recycled.
@@ -19,11 +20,30 @@
 
     public final ArrayList uris;
     public final Bitmap bitmap;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int quality;
 
+    // Uses the default limits: 500 pixels wide, any height, JPEG quality 95.
     public BitmapToUriTask(ArrayList list, Bitmap bitmap, Continuation2 completion) {
+        this(list, bitmap, 500, Integer.MAX_VALUE, 95, completion);
+    }
+
+    // Integer.MAX_VALUE as maxWidth or maxHeight leaves that side unlimited.
+    public BitmapToUriTask(ArrayList list, Bitmap bitmap, int maxWidth, int maxHeight, int quality, Continuation2 completion) {
         super(2, completion);
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("size limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        // Checked here because compress would only reject it after the original may be recycled.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.uris = list;
         this.bitmap = bitmap;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object value) {
-        return new BitmapToUriTask(this.uris, this.bitmap, completion);
+        return new BitmapToUriTask(this.uris, this.bitmap, this.maxWidth, this.maxHeight, this.quality, completion);
     }
 
     @Override
@@ -47,12 +67,27 @@
             Intrinsics.o(bitmap, "bitmap");
             Bitmap max;
 
-            // A height of zero or less, or a width up to 500, keeps the original; e.g. 1000x800
-            // scales to width 500 and height round(0.8 * 500) = 400.
-            if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 500) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth = width;
+            int targetHeight = height;
+
+            // With limits 500x300, 1000x800 first becomes 500 x round(0.8 * 500) = 500x400, which
+            // is still too high, and then round(1.25 * 300) x 300 = 375x300.
+            if (height > 0 && width > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = scaleSide(height, width, maxWidth);
+            }
+            if (targetHeight > maxHeight) {
+                targetWidth = scaleSide(width, height, maxHeight);
+                targetHeight = maxHeight;
+            }
+
+            // A bitmap that already fits keeps the original.
+            if (targetWidth == width && targetHeight == height) {
                 max = bitmap;
             } else {
-                max = Bitmap.createScaledBitmap(bitmap, 500, Math.round((float) bitmap.getHeight() / (float) bitmap.getWidth() * 500F), false);
+                max = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                 Intrinsics.n(max, "createScaledBitmap(...)");
                 // Only the replaced original is recycled here; when no scaling happened, max is
                 // the original and the recycle after writing frees it.
@@ -64,7 +99,7 @@
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 // The stream is closed in finally even if compress or flush throws.
-                max.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                max.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
@@ -81,6 +116,11 @@
         }
     }
 
+    // length of side once otherSide is shrunk to limit, never below one pixel
+    private static int scaleSide(int side, int otherSide, int limit) {
+        return Math.max(1, Math.round((float) side / (float) otherSide * limit));
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
